The font cell keeps a LogoFont object and hands it out through getFontObject, but applying a font by file name does not keep that in step. If a cell was given a LogoFont earlier and then gets a font by name, it shows the new font while still reporting the old object. Anyone who reads the object back gets a font that is not on screen. Also, a font file that is missing or cannot be read throws out of the call instead of leaving the cell as it was, the way an empty name already does.

The view has two ways of getting a font. setLogoFont stores the LogoFont in fontObject and builds the typeface from it. setFontType takes a bare file name, loads it from the ss_fonts folder of the assets with Typeface.createFromAsset, and calls setTypeface. It never touches fontObject. getFontObject simply returns the field. So the field describes the shown typeface only as long as the last call was setLogoFont.

Mixing the two paths on one view breaks that. The program reads the object back in more than one place: a done-button listener takes the preview's getFontObject, and an editor test compares a cell's getFontObject().name with the font stored on a text item. Take a view that gets setLogoFont(new LogoFont("font31.ttf", true)) and then setFontType("other.ttf"). Today it draws other.ttf, but getFontObject still returns the font31 object. A font list that reuses cells makes this more likely, because one adapter fills cells by asset name and another by LogoFont.

The second weakness sits on the same line. Typeface.createFromAsset can throw a RuntimeException when the asset is missing or unreadable. setFontType("missing.ttf") therefore propagates an exception out of what is only a cosmetic update. The existing comment already says a null or empty name leaves the current typeface as it is. A name that cannot be loaded should behave the same way: the view keeps its typeface and its font object, and nothing is half-applied.

I considered building a LogoFont from the file name inside setFontType so getFontObject would never be null after it. Its constructor is called elsewhere as new LogoFont("font31.ttf", true), but what the boolean means, and whether such an object would produce the same typeface as the ss_fonts asset, still has to be checked. Guessing would make getFontObject return a plausible but possibly wrong object, which is worse than an honest null. setLogoFont already treats a null object as "no font object", so null is a state the class knows. After a successful setFontType, fontObject becomes null. Callers that need an object have to use setLogoFont, and they probably already do.

The order inside setFontType matters. The name check comes first and returns early, as now. Then the typeface is loaded through a small private helper that catches the RuntimeException, logs it with Log.w under the same "LM" tag the constructor uses, and returns null. Only when a typeface actually comes back does the method clear fontObject and call setTypeface. A failed load leaves both fields untouched, so the view stays internally consistent whichever way the call ends. Keeping the try/catch in a helper keeps setFontType readable and the asset path in one place.

Nothing else in setLogoFont needs to change. It already overwrites fontObject and the typeface together, including the null case. The field comment and getFontObject should say that a null return also means the typeface came from a file name, so nobody takes null to mean "default font". The public field and both method signatures stay as they are, so FontListAdapter's setFontType(assetFontNames[assetIndex]) and FontListAdapter2's setLogoFont calls compile and behave as before for fresh views. The only difference a caller can see is that getFontObject returns null after setFontType, and that a bad asset name no longer throws.

In examples: setLogoFont(new LogoFont("font31.ttf", true)) followed by setFontType("other.ttf") now leaves getFontObject() returning null while other.ttf is drawn. The same sequence with "missing.ttf" leaves font31's typeface on screen and getFontObject() returning the font31 object, with a warning logged instead of an exception. setFontType("") and setFontType(null) still change nothing.

A test should pin down three things. After setLogoFont and then setFontType with a valid asset name, getFontObject is null. After setFontType with a name that does not exist, no exception escapes and getFontObject still returns the earlier object. setLogoFont after setFontType again reports the new object. The existing editor assertion on getFontObject().name relies on a cell filled through setLogoFont, so it should keep passing unchanged.

@@ -25,6 +25,8 @@
 
 
     public boolean selected;
+    // The font the current typeface was built from. It is null when no font is set, and also when
+    // the typeface came from a font file name through setFontType, since no LogoFont describes it.
     public LogoFont fontObject;
     public MyCustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,10 @@
         Log.d("LM", "init: Ending initializer for Custom Text View");
     }
 
+    /**
+     * Returns the font object the shown typeface was built from, or null if the typeface was set
+     * by file name or no font was set at all.
+     */
     public LogoFont getFontObject() {
         return fontObject;
     }
@@ -65,11 +71,24 @@
     }
 
     public void setFontType(String fontName) {
-        // A null or empty name leaves the current typeface as it is; any other name is taken as a
-        // file under ss_fonts in the assets.
-        if (!TextUtils.isEmpty(fontName)) {
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "ss_fonts/" + fontName);
-            setTypeface(typeface);
+        // A null or empty name leaves the current typeface and font object as they are; any other
+        // name is taken as a file under ss_fonts in the assets. A file that cannot be loaded also
+        // leaves the view as it is.
+        if (TextUtils.isEmpty(fontName)) return;
+        Typeface typeface = createAssetTypeface(fontName);
+        if (typeface == null) return;
+        // The typeface no longer comes from the stored font object, so drop it rather than keep
+        // reporting a font that is not shown.
+        this.fontObject = null;
+        setTypeface(typeface);
+    }
+
+    private Typeface createAssetTypeface(String fontName) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), "ss_fonts/" + fontName);
+        } catch (RuntimeException e) {
+            Log.w("LM", "setFontType: cannot load font asset " + fontName, e);
+            return null;
         }
     }
 
